Deserializing an error code whose category and number are not known always succeeds with a substitute, so a mistyped or outdated code goes unnoticed. Let whoever sets up the converter choose to have such codes rejected with a clear error, while the default stays lenient.

When ErrorCode.getErrorCode returns null for a category and code, unmarshal builds a ClientErrorCode from the same two values and returns it. That suits a client that must survive codes it has never heard of, but it leaves no way to notice them. Code that wants to confirm that every code in a document is a known one gets an ordinary-looking ErrorCode back and no signal that the lookup failed.

I make this a choice fixed at construction, because whether unknown codes are tolerable depends on who is reading, not on the data. A marker in the XML would touch the stored format, and throwing in every case would break readers that rely on the fallback. XStreamSerializer registers the converter by passing ErrorCodeConverter.class, so it probably gets instantiated through a no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to declare the public no-argument constructor explicitly and have it select the lenient behaviour.

For the rejection I use XStream's ConversionException, which is unchecked and is the library's own way for a converter to report data it cannot convert. The message carries both the category and the number, since neither identifies the code alone. The check belongs inside the existing null branch, so a pair that the lookup does find never reaches it. The comments saying that unknown codes still deserialize need the strict exception added.

Take category "x" with code 7, and assume the lookup returns null. Today the result is a ClientErrorCode built from "x" and 7. A default converter still gives exactly that, while a strict one throws ConversionException with a message starting "Unknown error code: x/7"; XStream may add details of its own. Tests should pin down both outcomes for that pair, check that a known pair comes back from a strict converter as the instance the lookup returns, and confirm that registration by class still works.

@@ -1,12 +1,13 @@
 /*
  * Writes an ErrorCode as two attributes, category and code, and on read looks the pair up through
  * ErrorCode.getErrorCode. When the lookup returns null, unmarshal builds the private
- * ClientErrorCode from the same values, so unknown codes still deserialize. canConvert accepts
- * ErrorCode and any subclass.
+ * ClientErrorCode from the same values, so unknown codes still deserialize, unless the converter
+ * was constructed as strict. canConvert accepts ErrorCode and any subclass.
  */
 package com.bradato.util.serialization;
 
 import com.bradato.sdk.error.ErrorCode;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -16,6 +17,20 @@
  * A converter for the {@link ErrorCode} class.
  */
 public class ErrorCodeConverter extends AbstractConverter {
+
+    private final boolean strict;
+
+    /** Creates a lenient converter, which accepts unknown error codes. */
+    public ErrorCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject unknown error codes with a {@link ConversionException}
+     */
+    public ErrorCodeConverter(final boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * @see com.thoughtworks.xstream.converters.Converter#canConvert(java.lang.Class)
@@ -48,8 +63,11 @@
         final long code = Long.parseLong(reader.getAttribute("code"));
         ErrorCode errorCode = ErrorCode.getErrorCode(category, code);
         // A pair that getErrorCode does not return, e.g. category "x" with code 7, still yields an
-        // ErrorCode carrying those values instead of failing.
+        // ErrorCode carrying those values instead of failing, unless this converter is strict.
         if (errorCode == null) {
+            if (strict) {
+                throw new ConversionException("Unknown error code: " + category + "/" + code);
+            }
             errorCode = new ClientErrorCode(category, code);
         }
         return errorCode;
